The clickable names in the likes line are laid out against the wrong text. Comma positions are found in a trimmed copy of the TextView's text, so any leading whitespace shifts every span off its name. The space after a comma becomes part of the next name's span. A name with no matching PraInfo is still clickable and fails when tapped. Text that is not already spannable breaks the method outright. Each span should cover exactly one name, a name with no PraInfo behind it should stay plain, and plain text should work too.

Today getEachWord casts whatever the TextView holds to Spannable. It looks for commas in textView.getText().toString().trim() with a space appended, then walks those comma positions and places a ClickableSpan on each stretch of the real, untrimmed Spannable. The i-th stretch gets a span that opens the profile for mPraInfos.get(i). The idea is simple, but three of its assumptions do not hold in general, and a fourth makes the method fragile for callers.

The first problem is the trim. The positions come from a trimmed string, while the spans are set on the original text. If the text starts with whitespace, every comma position is too small by the length of that whitespace. Take " Ann,Bob", eight characters with the comma at position 4. The trimmed copy is "Ann,Bob " with its comma at 3. The loop then sets spans 0-3, which is " An", and 4-8, which is ",Bob". Both the click target and the colour applied in updateDrawState land on the wrong characters. The appended space does not matter for the positions, since it comes after every comma, but the trim does.

The second problem is padding inside the list. A list written as "Ann, Bob ,Cy" has commas at 3 and 9. The present loop produces spans 0-3, 4-9 and 10-12. The middle span covers " Bob ", so the spaces get the name colour and are clickable as well. Nothing in the method removes that padding.

The third problem is the link between segments and the list. The loop runs indices.length + 1 times whatever the size of mPraInfos. Each click handler calls list.get(itemindex) only when it is tapped. If the text has more comma-separated parts than the list has entries, for example a trailing fragment after the last name or a list that was shortened after the text was built, those extra parts are drawn as names. Tapping one throws an IndexOutOfBoundsException from inside onClick. Empty parts, such as those from a doubled comma, also get zero-length spans that do nothing useful.

The fourth problem is the cast itself. The comment above it says the TextView must hold Spannable text. If a caller sets a plain String without a spannable buffer type, the method fails with a ClassCastException before it does anything. The three adapters that call it pass their prawenzi TextView together with a praList. Making the method accept whatever text is there costs very little and removes a hidden requirement on all of them.

I want to fix these in the method's own logic instead of asking callers to pre-clean their strings. The fix has four parts. First, comma positions are computed on spans.toString(), the same characters the spans are set on, so the positions always agree with the text. Second, each segment between commas is narrowed by skipping whitespace at both ends before the span is set, and a segment that is empty after narrowing gets no span. Third, the loop also stops once i reaches mPraInfos.size(), so no span is ever created for a name that has no PraInfo behind it. Fourth, when the current text is not Spannable, it is set back on the TextView as a SpannableString with TextView.BufferType.SPANNABLE and then read again, so the cast that follows always succeeds.

I considered keeping the trim and adding the trimmed-away prefix length back to every position. That would fix leading whitespace, but not the spaces after commas, and it would keep two versions of the text in play. Working on the text itself and narrowing each segment handles both cases with one rule.

I also considered letting empty segments not consume an index, so the list entries would shift left past a doubled comma. I reject that. The contract is that the i-th comma-separated part belongs to the i-th PraInfo. If an entry produced an empty part, shifting would attach every later name to the wrong user. So the index stays the segment position, and an empty segment simply gets no span.

The narrowing belongs in two small private static helpers. One walks forward from the segment start past whitespace, and the other walks back from the segment end. The span is set only when the resulting start is below the resulting end. Both use Character.isWhitespace, so tabs and other whitespace are treated like spaces. getIndices stays public and unchanged, because it is static and something else may call it. It is now just given the untrimmed string. The highlight colour, the span flag SPAN_INCLUSIVE_EXCLUSIVE, the click behaviour, the uid comparison and the extras passed to OtherUserInfoActivity all stay as they are.

With the new lines, " Ann,Bob" has its comma at 4. The segments are 0-4 and 5-8, and narrowing gives spans 1-4, "Ann", and 5-8, "Bob". For "Ann, Bob ,Cy" the segments are 0-3, 4-9 and 10-12, and the spans become 0-3, 5-8 and 10-12, covering exactly "Ann", "Bob" and "Cy". If mPraInfos holds only two entries, the loop stops after i = 1 and "Cy" stays plain text instead of crashing when tapped. A well-formed list such as "Ann,Bob,Cy" with three entries gives the same spans as before: 0-3, 4-7 and 8-10.

Edge cases: text made only of whitespace yields one segment that narrows to nothing, so no span. An empty list yields no spans at all, where before every segment still got a span. A trailing comma gives an empty last segment, which is skipped. Replacing non-spannable text resets the TextView's content once, but the characters are identical, so nothing visible changes apart from the new spans. The header comment and the comment above the cast have to be rewritten, because both describe the old behaviour. The loop comment's example has to show trimmed spans.

A test should pin down several cases: leading whitespace producing spans that start on the first letter; padded names around commas producing spans without the padding; more segments than PraInfo entries producing exactly size() spans; a doubled comma keeping later names mapped to their own positions; and a plain String set on the TextView being handled without an exception, with spans present afterwards.

@@ -1,6 +1,8 @@
 /*
  * Turns a comma-separated list of names in a TextView into clickable spans, one per name. The i-th
- * name opens the profile for the i-th PraInfo in the list. Clicking your own name, when the uid is
+ * name opens the profile for the i-th PraInfo in the list. Whitespace around a name is left out of
+ * its span, and names past the end of the list, or empty ones, stay plain text. Text that is not
+ * already spannable is replaced by a spannable copy first. Clicking your own name, when the uid is
  * not zero, returns to MainActivity instead of OtherUserInfoActivity.
  */
 package com.norrorix.album.store.utils;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -29,29 +32,65 @@
 	public void getEachWord(final TextView textView, final Context context, final ArrayList<PraInfo> mPraInfos,final String headtext){
 
 		normalInfo = new GetNormalInfo();
-		// The cast requires the TextView to hold Spannable text.
+		// Text that is not spannable yet is set again as a spannable copy, so the cast below
+		// always holds and plain strings work as well.
+		CharSequence current = textView.getText();
+		if (!(current instanceof Spannable)) {
+			textView.setText(new SpannableString(current), TextView.BufferType.SPANNABLE);
+		}
 		Spannable spans = (Spannable) textView.getText();
 		
-		Integer[] indices = getIndices(
-		        textView.getText().toString().trim()+" ", ',');
+		// Commas are looked up in the very text the spans go on, not in a trimmed copy, so
+		// their positions stay right even when the text starts with whitespace.
+		String text = spans.toString();
+		Integer[] indices = getIndices(text, ',');
 		int start = 0;
 		int end = 0;
 
-		// The loop runs once more than there are commas, so each name gets a span. For
-		// "Ann,Bob,Cy", commas at 3 and 7 give spans 0-3, 4-7 and 8 to the end, with start
-		// stepping past each comma.
-		for (int i = 0; i <= indices.length; i++) {
-
-			ClickableSpan clickSpan = getClickableSpan(context,i,mPraInfos,headtext);
+		// The loop runs once more than there are commas, so each segment is one name. For
+		// "Ann, Bob ,Cy", commas at 3 and 9 give segments 0-3, 4-9 and 10-12, which are
+		// narrowed to the spans 0-3, 5-8 and 10-12 so the padding is not clickable. Empty
+		// segments get no span, and the loop stops once there is no PraInfo left to open.
+		for (int i = 0; i <= indices.length && i < mPraInfos.size(); i++) {
 
 			end = (i < indices.length ? indices[i] : spans.length());
 
-			spans.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			int nameStart = skipLeadingSpaces(text, start, end);
+			int nameEnd = skipTrailingSpaces(text, nameStart, end);
+
+			if (nameStart < nameEnd) {
+				ClickableSpan clickSpan = getClickableSpan(context,i,mPraInfos,headtext);
+				spans.setSpan(clickSpan, nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
 
 			start = end + 1;
 		}
 
 		textView.setHighlightColor(context.getResources().getColor(R.color.clickcolor));
+	}
+
+	/**
+	 * Returns the first position in [from, to) of s that is not whitespace, or to when the
+	 * whole range is whitespace.
+	 */
+	private static int skipLeadingSpaces(String s, int from, int to) {
+		int pos = from;
+		while (pos < to && Character.isWhitespace(s.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the position just past the last character in [from, to) of s that is not
+	 * whitespace, or from when the whole range is whitespace.
+	 */
+	private static int skipTrailingSpaces(String s, int from, int to) {
+		int pos = to;
+		while (pos > from && Character.isWhitespace(s.charAt(pos - 1))) {
+			pos--;
+		}
+		return pos;
 	}
 
 	private ClickableSpan getClickableSpan(final Context context,final int itemindex,final ArrayList<PraInfo> list,final String headtext) {
